On the chat detail screen, one failed history reset or background change makes every later attempt of that kind do nothing until the screen is reopened. Both also report "in flight" once when the stream starts, before anyone has asked for anything, and never again for a real attempt. Quick flips of the mute or stick-to-top switch can finish out of order and leave the wrong state showing. Actions sent right after opening, error dismissal included, can be missed. Every action should get its own in-flight report and outcome, toggles should settle in the order made, and a failure should affect only the attempt that failed.

The processors for the chat detail screen do not agree on what belongs to a single action. The mute and stick-to-top processors build the whole chain, from the repository call to the InFlight value, inside the function given to flatMap. The reset and background processors close flatMap or map first and attach the error handling, schedulers and startWith to the outer stream. That difference in placement causes most of what is wrong here.

Take the error path first. In RxJava, onErrorReturn replaces an error with one last value and then completes. On the outer stream, that means the processor itself is finished after the first error. resetHistoryProcessor emits one Failure and then ignores every later ResetHistoryAction. updateChatBackgroundProcessor has the same shape, so an exception while storing the map ends it too. Nothing tells the user that the button no longer does anything.

The same placement spoils InFlight. startWith on the outer stream fires once, at subscription, before any action has arrived. A consumer that shows progress on InFlight is probably told that a reset and a background change are under way as soon as the screen opens, and is told nothing when one really starts.

The third effect comes from subscribeOn. On the outer stream it moves only the act of subscribing to the incoming actions onto an io thread. Those actions are shared among the processors and probably not replayed, so one that arrives before the io thread has subscribed is lost. dismissErrorProcessor has this flaw as well, although its only work is a map. For the reset it also means that subscribeOn does not move the repository call, because flatMap subscribes to that call on whatever thread delivers the action.

Consider two resets in a row, where the first call errors with the message "timeout" and the second would succeed. Today the consumer gets InFlight at subscription, then Failure wrapping "timeout", and nothing for the second tap, because the stream has completed. With the chain inside flatMap, subscription alone emits nothing. The first tap gives InFlight and Failure, and the second gives InFlight and Success.

The direct cure is to give reset the shape the toggles already have. I considered putting retry on the outer stream, but retry would resubscribe to the shared actions and swallow the error, so the Failure the screen needs would never be emitted. Keeping the handling per action needs no new concept and leaves the mapping of exceptions to Failure values as it is.

Moving the chain inward has one trap. Today, if resetMyHistory throws while it is being called rather than through its stream, flatMap passes the exception on and the outer onErrorReturn catches it. Once the handling sits inside, an exception thrown by the function given to flatMap would escape it and end the whole stream. Wrapping the call in Observable.defer keeps such an exception inside the chain, so it still becomes a Failure.

With subscribeOn now inside, the reset call really starts on an io thread. The map after it fires cleanHistoryRelay, and its listeners may well touch views. I therefore place observeOn on the main thread ahead of that map, so the relay always fires there whichever thread the repository answers on. The relay still fires before the empty check, and an empty answer is still a Failure with the message "Failure". Whether an empty answer should notify the listeners at all is a separate question that I leave alone.

The background change makes no network call. Its map copies the stored backgrounds, puts one entry and writes the whole copy back, on the thread that delivers the action. I want to keep that, because running two such copies in parallel on io threads could lose an entry. So I wrap the work in Observable.fromCallable, which turns an exception into an error for that action only, and drop subscribeOn without moving the work. The result is still observed on the main thread.

The mute and stick-to-top processors already handle errors per action, but flatMap lets their calls overlap. Suppose the user turns mute on and then off, and the first answer is slow. The consumer can receive InFlight, InFlight, Success(false), Success(true), which leaves the switch showing true after the user chose false. With concatMap the sequence is InFlight, Success(true), InFlight, Success(false), and the last result belongs to the last tap.

Stick-to-top gains more, because its map stores the channel settings from the server's answer through setStickyTops. An old answer arriving late overwrites newer settings, so the stored state goes wrong as well as the display. switchMap would also keep stale results off the screen, but it drops an earlier request locally without any guarantee that the server has not applied it, or applies it later than the newer one. Sending the requests one after another is the only choice of the three that orders the server side too.

concatMap has a price: it waits for each call to complete, whereas flatMap does not care. If either repository method wraps a callback and never signals completion, the second toggle would wait for ever. I do not want to rest on that, so take(1) ends each call after its first answer. Each request should produce one answer, so this should drop nothing, though it is worth checking in the repositories. A request that never answers still holds back later toggles, and I accept that as long as the network layer has its usual timeout. I leave reset on flatMap, because two resets carry no competing values.

No signature changes. ChatDetailViewModel receives this class through its constructor and the class is still built from the same five dependencies. What the view model will notice is timing: reset and background no longer send InFlight at subscription, they send it once per action, and queued toggles report InFlight only when their turn comes. If its initial loading state relies on that early InFlight, it needs a look, though the initial load probably supplies its own.

The tests should pin sequences rather than single values. With the io and main schedulers replaced by immediate ones, a reset that errors followed by one that succeeds must give InFlight, Failure, InFlight, Success, and subscribing without any action must give nothing. A resetMyHistory that throws directly must give a Failure and leave the next reset working, and the same pair of cases fits a setChatBackgroundMap that throws once. For the toggles, two subjects standing in for the calls show that the second is not subscribed before the first has answered, even when the first never completes. Finally, with an io scheduler that is held back, a dismissal sent immediately after subscribing must still produce its result.

@@ -65,13 +65,15 @@
     }
 
     /**
-     * flatMap runs one repository call per action, so rapid toggles can overlap and their results
-     * can interleave. Success reports the requested isCheck rather than a value read back from the
-     * server.
+     * concatMap runs one repository call at a time, in the order of the actions, so the last result
+     * always belongs to the last toggle. take(1) ends each call after its single answer, because a
+     * call that never completed would hold back every later toggle. Success reports the requested
+     * isCheck rather than a value read back from the server.
      */
     private val setChannelIsMutedProcessor = ObservableTransformer<ChatDetailAction.SetChannelIsMutedAction, ChatDetailResult.SetChannelIsMutedResult> {
-        actions -> actions.flatMap { action ->
+        actions -> actions.concatMap { action ->
         calveRenRepository.setChannelPushNotification(action.groupChannel, action.isCheck)
+            .take(1)
             .map { ChatDetailResult.SetChannelIsMutedResult.Success(action.isCheck) }
             .cast(ChatDetailResult.SetChannelIsMutedResult::class.java)
             .onErrorReturn {
@@ -93,8 +95,11 @@
     }
 
     private val setGroupChannelStickTopProcessor = ObservableTransformer<ChatDetailAction.GroupChannelStickTopAction, ChatDetailResult.GroupChannelStickTopResult> {
-        actions -> actions.flatMap { action ->
+        // One call at a time, as for muting: an older answer must not overwrite the sticky tops
+        // stored from a newer one.
+        actions -> actions.concatMap { action ->
         veeotechRepository.setGroupChannelInfo(userManager.sendBirdId().orEmpty(), action.groupChannel.url, action.isCheck, userManager.vtMemberId())
+            .take(1)
             .map {
                 // The channel settings returned by the server are stored as the sticky tops before
                 // Success is emitted, so local state follows the server response rather than the
@@ -119,40 +124,46 @@
     }
 
     private val resetHistoryProcessor = ObservableTransformer<ChatDetailAction.ResetHistoryAction, ChatDetailResult.ResetHistoryResult> {
-            actions -> actions.flatMap { action ->
-        calveRenRepository.resetMyHistory(action.groupChannel)
-    }
-        .map {
-            // The clean-history relay fires before the result is checked, so its listeners are
-            // notified even when an empty result is reported as Failure.
-            calveRenRepository.cleanHistoryRelay.accept(Unit)
-            when {
-                // An empty response from resetMyHistory counts as a failure and is given a generic
-                // UnknownException with the message "Failure".
-                it.isEmpty() -> ChatDetailResult.ResetHistoryResult.Failure(
-                    BaseApiException.UnknownException(application.applicationContext, "Failure")
-                )
-                else -> ChatDetailResult.ResetHistoryResult.Success
-            }
-        }
-        .cast(ChatDetailResult.ResetHistoryResult::class.java)
-        .onErrorReturn {
-            Timber.e(it)
-            when (it) {
-                is BaseApiException -> ChatDetailResult.ResetHistoryResult.Failure(it)
-                else -> ChatDetailResult.ResetHistoryResult.Failure(
-                    BaseApiException.UnknownException(application.applicationContext, it.message)
-                )
-            }
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .startWith(ChatDetailResult.ResetHistoryResult.InFlight)
+        actions -> actions.flatMap { action ->
+        // The whole chain belongs to this one action, so a failed reset ends only its own results
+        // and the next reset still runs. defer makes an exception thrown by the call itself end up
+        // in onErrorReturn as well.
+        Observable.defer { calveRenRepository.resetMyHistory(action.groupChannel) }
+            .subscribeOn(Schedulers.io())
+            // Switches before map, so the relay's listeners are notified on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // The clean-history relay fires before the result is checked, so its listeners are
+                // notified even when an empty result is reported as Failure.
+                calveRenRepository.cleanHistoryRelay.accept(Unit)
+                when {
+                    // An empty response from resetMyHistory counts as a failure and is given a
+                    // generic UnknownException with the message "Failure".
+                    it.isEmpty() -> ChatDetailResult.ResetHistoryResult.Failure(
+                        BaseApiException.UnknownException(application.applicationContext, "Failure")
+                    )
+                    else -> ChatDetailResult.ResetHistoryResult.Success
+                }
+            }
+            .cast(ChatDetailResult.ResetHistoryResult::class.java)
+            .onErrorReturn {
+                Timber.e(it)
+                when (it) {
+                    is BaseApiException -> ChatDetailResult.ResetHistoryResult.Failure(it)
+                    else -> ChatDetailResult.ResetHistoryResult.Failure(
+                        BaseApiException.UnknownException(application.applicationContext, it.message)
+                    )
+                }
+            }
+            .startWith(ChatDetailResult.ResetHistoryResult.InFlight)
+    }
     }
 
     private val updateChatBackgroundProcessor = ObservableTransformer<ChatDetailAction.UpdateChatBackgroundAction, ChatDetailResult.UpdateChatBackgroundResult> {
-        // map works synchronously on each action and performs no network call.
-        actions -> actions.map { action ->
+        // fromCallable works synchronously on the thread that delivers the action and performs no
+        // network call. There is no subscribeOn, so two changes never copy and write the map at the
+        // same time.
+        actions -> actions.flatMap { action -> Observable.fromCallable {
             userManager.chatBackgroundMap().toMutableMap().apply {
                 // The key combines the action's background key and the member id. For example,
                 // backgroundKey "abc" and memberId 42 give "background/abc/42", and the file name
@@ -167,6 +178,7 @@
             ChatDetailResult.UpdateChatBackgroundResult.Success(action.activity)
         }
         .cast(ChatDetailResult.UpdateChatBackgroundResult::class.java)
+        // Still inside flatMap, so a failed change ends only its own results.
         .onErrorReturn {
             Timber.e(it)
             when (it) {
@@ -176,9 +188,9 @@
                 )
             }
         }
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .startWith(ChatDetailResult.UpdateChatBackgroundResult.InFlight)
+        }
     }
 
     private val initializeProcessor = ObservableTransformer<ChatDetailAction.InitialAction, ChatDetailResult.InitialResult> {
@@ -207,8 +219,9 @@
      * there is no work that can fail.
      */
     private val dismissErrorProcessor = ObservableTransformer<ChatDetailAction.DismissErrorAction, ChatDetailResult.DismissErrorResult> { actions ->
+        // No subscribeOn here: it would delay the subscription to the shared actions, and an action
+        // sent in the meantime would be lost.
         actions.map { ChatDetailResult.DismissErrorResult }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
